The combined plan label comes out malformed when a plan has no real category: the default gives "S1--3", a null category gives "S1-null-3", and stray spaces end up inside the label. Plans without a category should get a clean "S<set>-<number>" label, and a category should never keep surrounding spaces or become null.

Today getCombinedId always writes "S", the set, a dash, the category, another dash and the number. The category comes straight from setCategory, which stores whatever it gets. With the constructor's default empty category, set 1 and number 3 give "S1--3". After setCategory(null) the builder appends the text "null" and gives "S1-null-3". After setCategory(" A ") it gives "S1- A -3". None of these look like the "S1-A-3" form the label is meant to have.

The problem has two sources, and I want to fix both. The first is the label builder, which writes the category part whether or not there is one. The second is the setter, which lets null and padded text in. I could patch only getCombinedId by trimming and checking for null there. But then getCategory would still return null or padded text to every other reader of the plan. So I make the setter store a trimmed value and turn null into "", the same as the constructor default. With that in place, getCombinedId only has to ask whether the category is non-empty. If it is empty, the builder leaves out the category and its trailing dash.

The new labels are as follows. Set 1, empty category and number 3 give "S1-3". setCategory(null) also gives "S1-3". setCategory(" A ") gives "S1-A-3". A plan with category "A" still gives "S1-A-3", so labels for plans that have a real category do not change. A category that is only spaces trims to "" and is treated as no category. Callers will notice that getCategory now returns "" after setCategory(null), and the trimmed text after a padded value. The doc comment on getCombinedId currently describes the "S1--3" result, so I rewrite it.

A test should cover four cases: the default label "S1-3", a null category giving "S1-3", a padded " A " giving "S1-A-3" with getCategory returning "A", and an unchanged "S2-B-7" for set 2, category "B", number 7. Anything that stored old labels with a doubled dash probably needs to be checked, but labels that include a category keep the same form.

@@ -88,18 +88,20 @@
     }
     
     /**
-     * Example: set 1, category "A" and number 3 give "S1-A-3". With the default empty category the
-     * middle part is blank, giving "S1--3".
+     * Example: set 1, category "A" and number 3 give "S1-A-3". Without a category (the default
+     * empty one) the category part and its dash are left out, giving "S1-3".
      */
     public String getCombinedId() {
         StringBuilder builder = new StringBuilder().append("S")
                 .append(this.rpSet)
                 .append(
-                "-")
-                .append(category)
-                .append(
-                "-")
-                .append(this.rpNo);
+                "-");
+        if (category.length() > 0) {
+            builder.append(category)
+                    .append(
+                    "-");
+        }
+        builder.append(this.rpNo);
         return builder.toString();
     }
     
@@ -123,8 +125,11 @@
         return category;
     }
     
+    /**
+     * Stores the category trimmed; null is stored as an empty string, the same as the default.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = (category == null) ? "" : category.trim();
     }
     
     public String getSeverityDegree() {
